The connection tracker does not really track anything today. Its duplicate-binding warning can never fire. When a repeated bind of an already bound connection fails, the tracker also drops the record of the earlier, still live binding. Nothing remembers who bound a connection, and there is no way to find or release bindings that were never unbound, for example when a component shuts down.

The tracker should keep, for each bound connection, which caller bound it and with what intent. It should warn about repeated binds and name the first caller. It should keep live bindings on the books, and it should let a caller ask whether a connection is tracked and release every outstanding binding at once.

For any connection that is not a `TrackedConnection`, `bindConnection` stores the connection in `bindings` as both key and value. It does this with `putIfAbsent(conn, conn)` and then warns if the returned `existing` is non-null and differs from `conn`. Because the only value ever stored under key `conn` is `conn` itself, `existing` is either null or `conn`. The condition `conn != existing` is therefore never true, and the "Duplicate binding" warning is dead code.

The `finally` block has a second problem. It removes the `conn` → `conn` entry whenever `bound` is false, and it never asks whether the entry belonged to this call. Suppose caller "Foo" binds connection A successfully, and later caller "Bar" binds A again with action "x" and that bind fails. Today no warning appears, and the `finally` removes A from `bindings` even though Foo's binding is still live. After that the map no longer reflects reality, and nothing else records who bound what, so a leaked binding cannot be traced back to its caller.

I want the tracker to remember, per connection, the caller string and the intent's action and component. I will do this with a small private record class and a second map keyed by connection. I considered changing `bindings` so its values become records. But `bindings` is a public raw map whose values are currently `ServiceConnection` instances. `unbindConnection` casts them back, and other code could conceivably do the same. Changing what the map holds would break such readers at run time without any compile error. A separate private map leaves `bindings` exactly as it is today: connection mapped to itself, with the same add and remove points.

The private `records` map then becomes the real source of truth for duplicate detection. `putIfAbsent(conn, record)` returns the previous record when there is one. A non-null return is exactly the "already bound" case, so the warning can finally fire. Because the earlier record is at hand, the warning can name the first caller. The message keeps its existing format and gains a trailing "first bound by %s", which is the one visible text change. With the example above, the warning now reads "Duplicate binding with the same ServiceConnection: A, Bar, x, first bound by Foo."

The cleanup on failure must only undo what this call created. I will have the `finally` remove entries only when `previous` is null, meaning this call inserted the record. It will use `records.remove(conn, record)` so that only this call's own record object is removed. In the Foo/Bar example, Bar's failed bind now leaves both the `bindings` entry and Foo's record in place, and a later `unbindConnection(A)` still takes the tracked path. If the very first bind of a connection fails, both entries disappear just as the `bindings` entry does today.

The `bindings.putIfAbsent(conn, conn)` call stays, but its return value is no longer needed, since duplicate detection moves to `records`. For a first bind the `bindings` map ends up holding exactly what it holds today. For a duplicate it already held that entry, so `putIfAbsent` leaves it alone.

`unbindConnection` already removes the connection from `bindings` in its `finally`. It must also drop the record there, otherwise the record would outlive the binding and later duplicate warnings would be false. The untracked fall-through at the end of `unbindConnection` never had a `bindings` entry, so it has nothing to clean.

For releasing leftovers I will add `unbindAll(Context)`. It walks `records.entrySet()`, claims each entry with `records.remove(key, value)`, drops the matching `bindings` entry, logs which caller's binding is being released, and calls `unbindService`. It swallows the same three exceptions that `unbindConnection` already tolerates, and it returns how many bindings it released. Claiming each entry through the conditional remove means that if another thread unbinds or rebinds concurrently, each record is released at most once. `ConcurrentHashMap` iteration is weakly consistent, so the loop needs no lock.

I will also add `isTracked(ServiceConnection)`, a read of `records`. It lets a caller check whether a connection is still considered bound before deciding to rebind, and it gives tests a direct observation point. `TrackedConnection` instances never enter either map, so `isTracked` returns false for them and `unbindAll` leaves them alone. That is consistent with how `bindConnection` and `unbindConnection` already treat them.

There are some edge cases around concurrency. A bind may be in flight when `unbindAll` runs, with the record inserted but `bindService` not yet returned. `unbindAll` then removes the record and calls `unbindService`. If the bind later succeeds, the binding is gone from the tracker and was already asked to unbind. If it fails, `unbindService` throws `IllegalArgumentException`, which is caught, and the binder's own `records.remove(conn, record)` finds nothing, which is harmless. A duplicate bind that succeeds keeps the first record. Binding the same connection twice is still released by a single unbind, so one record per connection matches what one `unbindConnection` undoes. The stopped-package check at the top of `bindConnection`, the executor handling and the choice between the two `bindService` overloads are not touched, so existing callers get the same results and return values.

Tests should pin down several things. A second bind of the same connection produces the warning naming both callers. A failed second bind leaves `isTracked` true and keeps the `bindings` entry. A failed first bind leaves both maps empty. `unbindConnection` makes `isTracked` false. `unbindAll` returns the count of released bindings, empties both maps, and returns zero on a second call. Passing a `TrackedConnection` never changes either map.

The change needs a `Map` import for the entry type in `unbindAll`. It also needs the private record class. I will place that class next to `getInstance`, before the binding methods that use it, so the shape of the tracked data is visible where it is first needed.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -23,6 +24,8 @@
     /** @noinspection FieldAccessedSynchronizedAndUnsynchronized*/
     public static volatile ConnectionTracker instance = null;
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
+    /** Who bound each shadowed connection, kept alongside {@link #bindings}. */
+    private final ConcurrentHashMap<ServiceConnection, BindingRecord> records = new ConcurrentHashMap<>();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -35,6 +38,18 @@
         ConnectionTracker connectionTracker = instance;
         Preconditions.checkNotNull(connectionTracker);
         return connectionTracker;
+    }
+
+    private static final class BindingRecord {
+        final String caller;
+        final String action;
+        final ComponentName component;
+
+        BindingRecord(String caller, Intent intent) {
+            this.caller = caller;
+            this.action = intent.getAction();
+            this.component = intent.getComponent();
+        }
     }
 
     public final boolean bindConnection(Context context, String caller, Intent intent, ServiceConnection conn, int flags, Executor executor) {
@@ -54,10 +69,12 @@
 
         if (!(conn instanceof TrackedConnection)) {
             ConcurrentHashMap shadowConnection = bindings;
-            ServiceConnection existing = (ServiceConnection)shadowConnection.putIfAbsent(conn, conn);
-            if (existing != null && conn != existing) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{conn, caller, intent.getAction()}));
+            BindingRecord record = new BindingRecord(caller, intent);
+            BindingRecord previous = records.putIfAbsent(conn, record);
+            if (previous != null) {
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s, first bound by %s.", new Object[]{conn, caller, intent.getAction(), previous.caller}));
             }
+            shadowConnection.putIfAbsent(conn, conn);
             if (executor == null) {
                 executor = null;
             }
@@ -70,8 +87,10 @@
                     bound = context.bindService(intent, conn, flags);
                 }
             } finally {
-                if (!bound) {
+                // Only undo what this call created; an earlier live binding stays tracked.
+                if (!bound && previous == null) {
                     shadowConnection.remove(conn, conn);
+                    records.remove(conn, record);
                 }
             }
             return bound;
@@ -99,6 +118,7 @@
                     }
                 } finally {
                    shadowConnection.remove(conn);
+                   records.remove(conn);
                 }
                 return;
             }
@@ -109,4 +129,28 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
     }
+
+    public final boolean isTracked(ServiceConnection conn) {
+        return records.containsKey(conn);
+    }
+
+    /** Unbinds every connection still tracked here and returns how many were released. */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, BindingRecord> entry : records.entrySet()) {
+            ServiceConnection conn = entry.getKey();
+            BindingRecord record = entry.getValue();
+            if (!records.remove(conn, record)) {
+                continue;
+            }
+            bindings.remove(conn);
+            Log.w("ConnectionTracker", String.format("Releasing outstanding binding: %s, %s, %s, %s.", new Object[]{conn, record.caller, record.action, record.component}));
+            try {
+                context.unbindService(conn);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            }
+            released++;
+        }
+        return released;
+    }
 }
